The dashboard asks for today's reporting time only once, shortly after it is built. An employee who marks attendance on another screen and comes back still sees the old line, and a dashboard kept overnight shows yesterday's time as today's. If that single request fails, the line stays blank with no way to try again.

The reporting time should be brought up to date whenever the user returns to the dashboard, and a time from an earlier day should not remain. When no time can be shown, the line should say so and let the user tap to retry. Refreshes the user did not ask for should not raise repeated toasts.

The dashboard is built once, and the only request for the reporting time sits in that build step: a fresh Handler posts presenter.getReportingTimeToday() with a delay of 200 ms. Nothing else in the fragment triggers it. The text view therefore reflects whatever the server knew moments after the first creation, however long the dashboard lives afterwards.

That matters because the dashboard is the place people leave and come back to. Its buttons start the manual, outdoor and CCL attendance activities, and any of those may well change what the server would answer. On return the fragment resumes with its old views, so the line stays as it was. The cause is simply that the request is tied to construction rather than to the screen being seen.

The natural hook is onResume. It runs on first display, after returning from another activity, and after the app comes back from the background. Tabs that are switched by hiding and showing fragments do not go through onResume, so I also handle onHiddenChanged, but only when the fragment becomes visible while resumed. Conversely, onResume skips the refresh if the fragment is hidden, since the later show takes care of it.

I keep the request at creation too. A host can probably build a fragment without resuming it straight away, and today such a fragment still asks for its time. To stop creation and the first resume from sending two requests, I hold the Handler and one Runnable in fields, and scheduling always removes the waiting callback before posting it again. Creation posts, the resume that follows replaces that post, and a single request goes out 200 ms later.

Holding the callback also lets onPause withdraw it. If the user leaves within the 200 ms, the request has not been sent and there is no point sending it for a screen nobody is looking at; the next resume schedules another. A request already handed to the presenter is left alone, and its answer is still welcome.

Refreshing alone does not cure the overnight case. Suppose the line reads "Reporting Time : 09:27 AM" on Monday and the employee opens the app on Tuesday before reporting. With only a new request, the answer has no inner data, the present else branch shows a toast, and Monday's time stays on screen. So I record when an in-time arrives and, before each refresh, clear the line if DateUtils.isToday says that moment is not today. With the new lines Tuesday's resume empties the text first, and the empty answer then turns it into the retry wording.

Within the same day the opposite is right. If 09:27 AM arrived this morning and a lunchtime refresh fails because the network is down, the time is still the best information available, so it stays. The recorded moment doubles as the test for this: zero means no in-time is on screen, and only then does a failure replace the text.

For failures I want one path, because there are three ways to end up without a time: a result with no data at all, which today does nothing; a result whose inner data is null, which today shows the action name and message as a toast; and onError, which today shows the message as a toast. All three leave the line untouched at present. They now go through a single method that sets "Reporting Time : Not available, tap to retry" when nothing valid is displayed.

Toasts need care once requests repeat. If every refresh kept the current behaviour, an employee who has not reported yet would get the action name and server message again each time they returned to the dashboard. So a flag records whether an explanation is owed. It starts true, so the first failure produces the same toast text as today; any answer clears it; a tap sets it again. For example, a first load that fails with "No connection" toasts that message and shows the retry text. Returning from the leaves screen with the same failure leaves the text and stays quiet, while tapping the line brings the toast back.

I tie the flag to answers rather than marking each request as quiet or loud, because the callbacks carry only an ApiAction and cannot say which request they belong to. With overlapping requests the first answer to arrive uses up the explanation, which seems acceptable: the user hears about a problem once. The result with no data stays without a toast, as there is nothing shown for it today either, but the line itself now tells the user something is missing.

I deliberately avoid a loading text. EmployeeTabsTest waits for the reporting line to become non-empty and then expects exactly "Reporting Time : 09:27 AM", so an interim text would satisfy the wait too early. Leaving the line empty until the first answer keeps that contract, and the success wording is unchanged. It also avoids flicker, since a refresh on the same day keeps the current time visible until the new answer replaces it.

The expired-token branch in onError remains as it is and still comes first, so a refresh that meets an expired token leads to login just as the first request does. Other actions keep their unconditional toast, and the two Debug log calls still run after the message has been handled. The comments on the class, on the request and in both callbacks describe the old behaviour, so they need to change with it.

One limit remains. A dashboard left open and resumed across midnight is not refreshed by the clock alone; a tap or the next return clears the old time. A timer for that would add a lifecycle of its own for a rare case. It also still has to be checked whether the presenter shows a progress dialog on this request, since that would now appear on each return.

Tests should pin down that creation followed by resume sends one request, and that pausing and resuming later sends another. They should also cover an in-time from the previous day being cleared before an empty answer, a same-day time surviving an error, and a blank line turning into the retry text. Finally, two failed refreshes in a row should raise one toast, and a tap followed by a failure should raise a second.

@@ -1,9 +1,11 @@
 /*
  * Builds the dashboard once: the stored employee name, a profile image and buttons that each open
- * another screen through NavigationClickListener. Shortly after creation it asks the presenter for
- * today's reporting time, and onSuccess fills that in when a GET_REPORTING_TIME_TODAY result
- * arrives. onSuccess also handles a birthday-wish result. onError sends the user to login when the
- * token has expired and otherwise shows the message.
+ * another screen through NavigationClickListener. Shortly after creation, on every return to the
+ * screen and on a tap on the line it asks the presenter for today's reporting time, and onSuccess
+ * fills that in when a GET_REPORTING_TIME_TODAY result arrives. Without a time for today the line
+ * offers a retry. onSuccess also handles a birthday-wish result. onError sends the user to login
+ * when the token has expired and otherwise shows the message, except that a failed reporting-time
+ * refresh the user did not ask for stays quiet.
  */
 package app.attendance2;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,20 @@
     public AttendanceDashboardBinding binding;
     public Presenter presenter;
 
+    // Pause before a reporting-time request goes out, in milliseconds.
+    private static final long REPORTING_TIME_DELAY_MS = 200;
+
+    // Runs the delayed reporting-time request; created together with the views.
+    private Handler reportingTimeHandler;
+    private final Runnable reportingTimeRequest = () -> presenter.getReportingTimeToday();
+
+    // When the in-time on screen arrived, or 0 while none is on screen.
+    private long reportingTimeShownAt;
+
+    // True while a missing in-time should be explained with a toast: until the first answer and
+    // again after a tap on the line.
+    private boolean explainMissingTime = true;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,8 +82,16 @@
             binding.employeeNameText.setText(AppUtils.capitalizeWords(session.getString("EMPLOYEE_FULLNAME")));
 
             // The reporting-time request is posted to run 200 ms after the view is built, on the
-            // looper of the thread that creates the view.
-            new Handler().postDelayed(() -> presenter.getReportingTimeToday(), 200);
+            // looper of the thread that creates the view. An onResume within that time replaces
+            // the waiting request, so only one goes out.
+            reportingTimeHandler = new Handler();
+            scheduleReportingTime();
+
+            // A tap on the line asks again, and a failure that follows is explained.
+            binding.reportingTimeText.setOnClickListener(view -> {
+                explainMissingTime = true;
+                refreshReportingTime();
+            });
 
             // Kinds 0 to 6 pick the screen in NavigationClickListener: holidays, optional
             // holidays, leaves, birthdays, outdoor, manual and CCL attendance.
@@ -102,18 +127,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden dashboard is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden())
+            refreshReportingTime();
+    }
+
+    @Override
+    public void onPause() {
+        // A request still waiting is dropped; the next onResume schedules a new one.
+        reportingTimeHandler.removeCallbacks(reportingTimeRequest);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed())
+            refreshReportingTime();
+    }
+
+    // Clears an in-time that arrived on an earlier day, then asks for today's.
+    private void refreshReportingTime() {
+        if (reportingTimeShownAt != 0 && !DateUtils.isToday(reportingTimeShownAt)) {
+            binding.reportingTimeText.setText("");
+            reportingTimeShownAt = 0;
+        }
+        scheduleReportingTime();
+    }
+
+    // At most one request waits at a time; scheduling again restarts the pause.
+    private void scheduleReportingTime() {
+        reportingTimeHandler.removeCallbacks(reportingTimeRequest);
+        reportingTimeHandler.postDelayed(reportingTimeRequest, REPORTING_TIME_DELAY_MS);
+    }
+
+    // Handles an answer without an in-time. A time already on screen stays; otherwise the line
+    // offers a retry. The message, if there is one, is shown only while an explanation is due.
+    private void showReportingTimeMissing(String message) {
+        if (reportingTimeShownAt == 0)
+            binding.reportingTimeText.setText("Reporting Time : Not available, tap to retry");
+        if (explainMissingTime && message != null)
+            AppUtils.showToast(context, message);
+        explainMissingTime = false;
+    }
+
+    @Override
     public final void onSuccess(ResponseBean response, ApiAction apiAction) {
         // A reporting-time result with inner data shows its in-time. A result whose inner data is
-        // null shows the action name and the server message as a toast instead.
+        // null counts as missing and is explained by the action name and the server message; a
+        // result with no data at all counts as missing without a message.
         if (apiAction == ApiAction.GET_REPORTING_TIME_TODAY)
             if (JsonUtils.hasData(response.getData())) {
                 ReportingTimeBean reportingData = JsonUtils.fromJson(ReportingTimeBean.class, response.getData());
                 if (reportingData.getData() != null) {
                     ReportingTimeBean.DataClass data = reportingData.getData();
                     binding.reportingTimeText.setText("Reporting Time : " + data.getAttendance_In_Time());
+                    reportingTimeShownAt = System.currentTimeMillis();
+                    explainMissingTime = false;
                 } else {
-                    AppUtils.showToast(context, apiAction + " : " + response.getMessage());
+                    showReportingTimeMissing(apiAction + " : " + response.getMessage());
                 }
+            } else {
+                showReportingTimeMissing(null);
             }
 
         // Only a non-empty message status counts as sent; the message is then shown and
@@ -134,14 +211,17 @@
     public final void onError(String message, ApiAction apiAction) {
         System.out.println(message);
         // An expired token clears the session, starts login in a fresh task and finishes the host
-        // activity. Any other error is shown as a toast, and two actions also log it under the
-        // Debug tag.
+        // activity. A reporting-time error goes to showReportingTimeMissing, any other error is
+        // shown as a toast, and two actions also log it under the Debug tag.
         if (message.equals("Token Expired")) {
             session.clearSession();
             startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             getActivity().finish();
         } else {
-            AppUtils.showToast(context, message);
+            if (apiAction == ApiAction.GET_REPORTING_TIME_TODAY)
+                showReportingTimeMissing(message);
+            else
+                AppUtils.showToast(context, message);
             if (apiAction == ApiAction.LIST_BIRTHDAY_THIS_MONTH_BY_COMPANY) {
                 Log.d("Debug", message);
             }
